When three fingers are on the image and one of them is lifted, the picture suddenly jumps in size and turns, even though the two fingers left on screen have not moved. Lifting an extra finger during a pinch should leave the image where it is, and the pinch should carry on smoothly with the two fingers that remain.

The two-finger gesture is relative. When a second finger comes down, `ACTION_POINTER_DOWN` records `startSpacing`, `startAngle`, `startScale` and `startRotation`, measured between pointer indices 0 and 1. Every `ACTION_MOVE` with more than one pointer then sets scale and rotation from how the spacing and angle between indices 0 and 1 differ from those start values. A third finger coming down also goes through `ACTION_POINTER_DOWN`, so the start values are re-measured then. That case is handled.

The gap is in `ACTION_POINTER_UP`. It assumes the gesture ends in one-finger dragging, so it only picks the finger that stays and stores `lastX`/`lastY`. When three pointers are down and one lifts, two remain. Because the lifted finger's index drops out and the later indices shift down, the pair at indices 0 and 1 in the next move can be different fingers from the pair that was measured. Nothing re-measures them, so the first move compares the new pair against the old pair's start values and the image jumps. Take fingers at index 0 (0,0), index 1 (100,0) and index 2 (0,200). The start values come from indices 0 and 1: spacing 100, angle 0°. Finger 0 lifts. The next move sees (100,0) and (0,200) at indices 0 and 1, so the spacing is about 223.6 and the angle is about 116.57°. The scale is multiplied by about 2.236 and the view turns about 116.57° without any finger moving.

The fix is to re-measure in `ACTION_POINTER_UP` whenever more than two pointers are present. The event still contains the lifting pointer, so `getPointerCount()` is the count before the lift, and "more than two" means at least two remain. The start values are taken from the first two indices that are not the lifting one, because after the lift those two become indices 0 and 1. If the lifting index is 0, the pair is 1 and 2. If it is 1, the pair is 0 and 2. Otherwise it is 0 and 1. `startScale` and `startRotation` take the view's current values, as `ACTION_POINTER_DOWN` already does. In the example, the start values become spacing 223.6 and angle 116.57°, so the first move gives a scale ratio of 1 and an angle change of 0. The drag anchor only needs updating when exactly one finger remains, so that branch stays as it is and keeps its comment.

The existing helpers read indices 0 and 1 directly. I give each one an overload that takes the two indices, and keep the one-argument versions delegating to it, so `ACTION_POINTER_DOWN` and `ACTION_MOVE` behave exactly as before. Re-measuring through `ACTION_POINTER_DOWN`'s code, or clamping the scale, would not address the index shift.

A test should put three pointers down and lift each index in turn, checking that the following move with unchanged positions leaves scale and rotation as they were. It should also check that lifting from two to one still continues the drag from the remaining finger. A zero spacing between the remaining pair leaves `startSpacing` at 0, and the existing `startSpacing > 0` guard then skips scaling as it does today.

@@ -28,10 +28,22 @@
                 startRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Dragging goes on with the finger that stays.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay: the next moves measure the first two of them, so
+                    // the pinch starts afresh from that pair instead of jumping.
+                    int first = up == 0 ? 1 : 0;
+                    int second = up <= 1 ? 2 : 1;
+                    startSpacing = spacing(event, first, second);
+                    startAngle = angle(event, first, second);
+                    startScale = view.getScaleX();
+                    startRotation = view.getRotation();
+                } else {
+                    // Dragging goes on with the finger that stays.
+                    int remaining = up == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
@@ -52,10 +64,18 @@
     }
 
     private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        return spacing(event, 0, 1);
+    }
+
+    private static float spacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
     }
 
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
